In DispatchTask, run() still carries the stream header logging, server-close and routed-device actions inline, while other kinds already have private methods of their own. Because every case shares one switch scope, locals end up with numbered names such as callbacks2, sinkValueFlow2, holder2 and runnable2, and the switch is hard to scan. Give kinds 0, 1 and 19 the same treatment as kind 16, drop the numbered locals from run(), and remove the redundant branching inside those three actions. Logs, state changes, exceptions and kind numbers must stay exactly as they are. Keep the comments accurate.

The class already has a convention for actions that need more than a few lines: a private method whose comment opens with the kind it handles, as the ones for kinds 16 and 24 do. Kinds 0, 1 and 19 do not follow it. Their full bodies sit in run(), so somebody looking for one action has to read past header decoding and capability resolution first.

The numbered names are the visible symptom. A Java switch body is a single scope, so a local declared under one case label blocks the same name under every later one. Kind 1 has to say callbacks2 and stream2 because kind 0 took callbacks and stream. Kind 19 says sinkValueFlow2 because kind 18 declares sinkValueFlow right above it. The digits carry no meaning, and picking the wrong one by accident is an easy slip, although definite assignment would probably catch most of those.

I could wrap each case in braces instead. That fixes the naming with very little movement, but it leaves run() just as long and adds a second convention beside the existing private methods. Moving the long bodies out solves both problems with a pattern the file already uses, so I go that way. The new methods take no parameters and read this.target and this.argument themselves, exactly as the kind 16 method does.

I limit the extraction to the stream and audio kinds. The header comment says that any kind outside 0 to 28 shuts a camera runtime down, and that branch is a separate subject with its own ordering to respect. The wasRunning local stays declared at the top of run(), since it is probably used there. The ok local beside it serves only the server-close action and can move along with it.

Kind 0 has some structure worth flattening on the way. It picks Collections.EMPTY_SET when headers.size is 0, and otherwise fills a raw HashSet and wraps it in an unmodifiable view. Neither step earns its place, because names never leaves the method and a loop over zero headers does nothing anyway. One typed set, filled by the same loop, covers both situations. Collections then has no remaining use there, so its import goes too.

Take headers.size equal to 0. Today names is the shared empty set, the second loop does not execute, hashMap stays empty and nothing is logged. With a plain HashSet created for size 0, the filling loop does not execute either, the lookup loop has nothing to visit, hashMap is empty and again nothing is logged. The only difference is one small allocation, which does not matter for an action that already allocates a map.

Now suppose three headers arrive whose key bytes spell "X-A", "X-A" and "X-B", and that HeaderFilter.LOGGED_NAMES contains "x-a" only. Today the set holds "X-A" and "X-B", the first passes the lowercase check, and the map gets one entry under "X-A" with whatever headers.get returns. The simplified version builds the same two-element set and the same one-entry map, and writes one level 1 line with the same format string. The original spelling remains the map key, since only the comparison is lowercased.

I keep the set rather than looking headers up directly in the first loop. A direct loop would call headers.get twice for the repeated name, and it could also change the order in which entries go into the map. I also keep the reads of HeaderSet.STRING_CODEC and HeaderKeys.VALID_CHARS. The second one fills a local that nothing uses, but a static read can trigger class initialisation, and a restructuring that promises identical behaviour is the wrong moment to find out whether that counts.

Kind 1 spends five lines turning status.isOk() into a boolean with an if and an else. A direct assignment says the same thing. I leave it ahead of the read of callbacks.stream, so that the order of evaluation does not move even for malformed operands. For an OK status the result is the "Stream closed." line at level 1; for any other status it is the "Stream closed with status" line at level 2. Both paths then go through checkState and on to StreamState.Error, and that ordering matters: the log line is written even when the started check goes on to fail.

Kind 19 nests two conditions, each followed by its own return. Early exits read better in a method of their own. The inner condition is that receiver is not null and the device differs from the stored one, so the exit condition has to be that receiver is null or the device equals the stored one. The null test stays first, which keeps the short circuit protecting the read of receiver.routedDevice.

As an example, let the stored device be A with a routing callback set. If the task carries A, today's inner condition is false and nothing is resolved; under the inverted test the equality is true and the method returns at the same point. If it carries B, today receiver.routedDevice becomes B before getDevices and resolve are called, and the moved statements keep that sequence. Storing the device first must not slip, because that is what makes a later report of B count as unchanged. With no routing callback, both forms stop before the capabilities receiver is even read.

Two short cases only need better names. In kind 17, holder2, audioListener2 and tag2 can lose their digits, since kind 16 already has its own method and no longer competes for them. In kind 20 the runnable probably carries a 2 because another case declares runnable, so I call it permittedRunnable, which also says why the finally clause exists. The try block and the release of the permit are untouched, and the cast still happens before the try is entered.

Some comments need to follow. The header says that run casts the operands to the types that case expects, and the comment on target says that casting happens inside each case. With more casts living in private methods, both should say that either the case or its method performs them. The promise that a mismatch throws ClassCastException only when run executes, and not at construction, still holds because the methods are reached only from run(). The explanatory remarks about character mapping, Locale.ENGLISH and the sticky HDMI intent travel with their code.

Nothing changes for callers: the constructor, the public fields and the meaning of every kind number stay put, so code that posts one of these tasks to a handler needs no attention. A test should pin the edges where the restructuring could go wrong: kind 0 with no headers, with only unlisted names, and with a repeated listed name; kind 1 with an OK and a non-OK status, both ending in StreamState.Error; and kind 19 with no callback, no receiver, an equal device and a new device, checking in the last case that the device is stored and update is called once.

@@ -2,8 +2,10 @@
  * Runs one of many small deferred actions chosen by an integer kind, so a single Runnable type can
  * be posted to handlers and executors for stream logging, page colour probing, ad and startup
  * callbacks, audio routing, task bookkeeping and camera setup and teardown. Each instance fixes
- * kind, target and argument at construction, and run switches on kind and casts target and
- * argument to the types that case expects. Some cases chain further work: kind 18 posts a new kind
+ * kind, target and argument at construction, and run switches on kind. The case, or the private
+ * method it hands over to, casts target and argument to the types that kind expects; the longer
+ * stream and audio actions have such methods. Some cases chain further work: kind 18 posts a new
+ * kind
  * 19 task to a handler, and kind 21 posts a state update to the main executor. Any kind outside 0
  * to 28 shuts a camera runtime down.
  */
@@ -35,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -53,8 +54,9 @@
      */
     public final int kind;
     /**
-     * Receiver of the action. Its runtime type depends on kind and is cast inside each case, so a
-     * mismatch throws ClassCastException only when run executes, not at construction.
+     * Receiver of the action. Its runtime type depends on kind and is cast by the case or private
+     * method that handles the kind, so a mismatch throws ClassCastException only when run executes,
+     * not at construction.
      */
     public final Object target;
     /**
@@ -67,6 +69,57 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Handles kind 0. It collects the string values of the headers whose lowercased names are in
+     * HeaderFilter.LOGGED_NAMES and logs them at level 1, or logs nothing when there are none.
+     */
+    private final void logStreamHeaders() {
+        StreamCallbacks callbacks = (StreamCallbacks) this.target;
+        HeaderSet headers = (HeaderSet) this.argument;
+        StreamBase stream = (StreamBase) callbacks.stream;
+        Set<String> names = new HashSet<>(headers.size);
+        for (int i = 0; i < headers.size; i++) {
+            // The hibyte constructor with 0 maps each byte to the char of the same value, from 0
+            // to 255, so no charset decoding takes place.
+            names.add(new String(headers.keyBytes(i), 0));
+        }
+        HashMap hashMap = new HashMap();
+        for (String str : names) {
+            // Locale.ENGLISH keeps lowercasing stable; under a Turkish default locale, 'I' would
+            // lower to a dotless i and miss the set.
+            if (HeaderFilter.LOGGED_NAMES.contains(str.toLowerCase(Locale.ENGLISH))) {
+                DispatchersHolder dispatchersHolder = HeaderSet.STRING_CODEC;
+                BitSet bitSet = HeaderKeys.VALID_CHARS;
+                String value = (String) headers.get(new HeaderKey(str, dispatchersHolder));
+                hashMap.put(str, value);
+            }
+        }
+        if (!hashMap.isEmpty()) {
+            // The stream is identified by its class name and its identity hash in hex, for example
+            // "(1a2b3c)".
+            ConsentUtils.log(1, stream.getClass().getSimpleName(), "(%x) Stream received headers: %s", Integer.valueOf(System.identityHashCode(stream)), hashMap);
+        }
+    }
+
+    /**
+     * Handles kind 1, a server-side close. It logs at level 1 for an OK status and at level 2
+     * otherwise, then requires a started stream and moves it to StreamState.Error carrying the
+     * status, whichever status arrived.
+     */
+    private final void handleServerClose() {
+        StreamCallbacks callbacks = (StreamCallbacks) this.target;
+        CloseStatus status = (CloseStatus) this.argument;
+        boolean ok = status.isOk();
+        StreamBase stream = (StreamBase) callbacks.stream;
+        if (ok) {
+            ConsentUtils.log(1, stream.getClass().getSimpleName(), "(%x) Stream closed.", Integer.valueOf(System.identityHashCode(stream)));
+        } else {
+            ConsentUtils.log(2, stream.getClass().getSimpleName(), "(%x) Stream closed with status: %s.", Integer.valueOf(System.identityHashCode(stream)), status);
+        }
+        AdDisplayer.checkState(stream.isStarted(), "Can't handle server close on non-started stream!");
+        stream.transitionTo(StreamState.Error, status);
     }
 
     /**
@@ -82,6 +135,35 @@
         String tag = Tags.DEFAULT;
         AnalyticsDispatcher dispatcher = audioListener.owner.analytics;
         dispatcher.sendEvent(dispatcher.createEventTime((PeriodId) dispatcher.periodQueue.readingPeriod), 1013, new EventInvocation(13));
+    }
+
+    /**
+     * Handles kind 19. It acts only while a routing callback is set and a capabilities receiver
+     * exists, and it skips a device equal to the one last stored, so repeated reports of the same
+     * device do not recompute capabilities.
+     */
+    private final void updateRoutedDevice() {
+        SinkValueFlow sinkValueFlow = (SinkValueFlow) this.target;
+        AudioDeviceInfo audioDeviceInfo = (AudioDeviceInfo) this.argument;
+        RoutingCallback routingCallback = (RoutingCallback) sinkValueFlow.routingCallback;
+        if (routingCallback == null) {
+            return;
+        }
+        CapabilitiesReceiver receiver = ((AudioOutput) ((OutputHolder) sinkValueFlow.owner).output).capabilitiesReceiver;
+        if (receiver == null || audioDeviceInfo.equals((AudioDeviceInfo) receiver.routedDevice)) {
+            return;
+        }
+        // The device is stored before resolving, so a later report of the same device counts as
+        // unchanged.
+        receiver.routedDevice = audioDeviceInfo;
+        Context context = (Context) receiver.context;
+        AudioAttributesHolder attributes = (AudioAttributesHolder) receiver.attributes;
+        List devices = receiver.getDevices();
+        ProfileList profileList = CapabilitiesResolver.DEFAULT_PROFILES;
+        // registerReceiver with a null receiver registers nothing and returns the current sticky
+        // HDMI audio plug intent, or null. The resolver combines that result with the attributes
+        // and the device list.
+        receiver.update(CapabilitiesResolver.resolve(context, context.registerReceiver(null, new IntentFilter("android.media.action.HDMI_AUDIO_PLUG")), attributes, audioDeviceInfo, devices));
     }
 
     /**
@@ -142,66 +224,13 @@
 
     @Override
     public final void run() {
-        boolean ok;
         boolean wasRunning;
         switch (this.kind) {
             case 0:
-                // Logs selected headers. Names are rebuilt from raw key bytes and kept only if
-                // their lowercased form is in HeaderFilter.LOGGED_NAMES. Their string values go
-                // into a map, which is logged at level 1 only when it is not empty.
-                StreamCallbacks callbacks = (StreamCallbacks) this.target;
-                HeaderSet headers = (HeaderSet) this.argument;
-                StreamBase stream = (StreamBase) callbacks.stream;
-                HashMap hashMap = new HashMap();
-                Set<String> names;
-                if (headers.size == 0) {
-                    // With no headers, the loop below does nothing and no log line is written.
-                    names = Collections.EMPTY_SET;
-                } else {
-                    HashSet keys = new HashSet(headers.size);
-                    for (int i = 0; i < headers.size; i++) {
-                        // The hibyte constructor with 0 maps each byte to the char of the same
-                        // value, from 0 to 255, so no charset decoding takes place.
-                        keys.add(new String(headers.keyBytes(i), 0));
-                    }
-                    names = Collections.unmodifiableSet(keys);
-                }
-                for (String str : names) {
-                    // Locale.ENGLISH keeps lowercasing stable; under a Turkish default locale, 'I'
-                    // would lower to a dotless i and miss the set.
-                    if (HeaderFilter.LOGGED_NAMES.contains(str.toLowerCase(Locale.ENGLISH))) {
-                        DispatchersHolder dispatchersHolder = HeaderSet.STRING_CODEC;
-                        BitSet bitSet = HeaderKeys.VALID_CHARS;
-                        String str2 = (String) headers.get(new HeaderKey(str, dispatchersHolder));
-                        hashMap.put(str, str2);
-                    }
-                }
-                if (!hashMap.isEmpty()) {
-                    // The stream is identified by its class name and its identity hash in hex, for
-                    // example "(1a2b3c)".
-                    ConsentUtils.log(1, stream.getClass().getSimpleName(), "(%x) Stream received headers: %s", Integer.valueOf(System.identityHashCode(stream)), hashMap);
-                    return;
-                }
-                return;
-            // Handles a server-side close. It logs at level 1 for an OK status and at level 2
-            // otherwise, then requires a started stream and moves it to StreamState.Error carrying
-            // the status, whichever status arrived.
+                logStreamHeaders();
+                return;
             case 1:
-                StreamCallbacks callbacks2 = (StreamCallbacks) this.target;
-                CloseStatus status = (CloseStatus) this.argument;
-                if (status.isOk()) {
-                    ok = true;
-                } else {
-                    ok = false;
-                }
-                StreamBase stream2 = (StreamBase) callbacks2.stream;
-                if (ok) {
-                    ConsentUtils.log(1, stream2.getClass().getSimpleName(), "(%x) Stream closed.", Integer.valueOf(System.identityHashCode(stream2)));
-                } else {
-                    ConsentUtils.log(2, stream2.getClass().getSimpleName(), "(%x) Stream closed with status: %s.", Integer.valueOf(System.identityHashCode(stream2)), status);
-                }
-                AdDisplayer.checkState(stream2.isStarted(), "Can't handle server close on non-started stream!");
-                stream2.transitionTo(StreamState.Error, status);
+                handleServerClose();
                 return;
             case 2:
                 // evaluateJavascript has to be called on the WebView's thread, so this kind must
@@ -306,12 +335,12 @@
                 sendAudioEvent();
                 return;
             case 17:
-                ListenerHolder holder2 = (ListenerHolder) this.target;
+                ListenerHolder holder = (ListenerHolder) this.target;
                 AudioEventData eventData = (AudioEventData) this.argument;
-                AudioListener audioListener2 = (AudioListener) holder2.listener;
-                String tag2 = Tags.DEFAULT;
+                AudioListener audioListener = (AudioListener) holder.listener;
+                String tag = Tags.DEFAULT;
                 // Kind 17 passes the event data straight to the owner's audio handler.
-                audioListener2.owner.audioHandler.handleEvent(eventData);
+                audioListener.owner.audioHandler.handleEvent(eventData);
                 return;
             case 18:
                 SinkValueFlow sinkValueFlow = (SinkValueFlow) this.target;
@@ -325,38 +354,15 @@
                 }
                 return;
             case 19:
-                SinkValueFlow sinkValueFlow2 = (SinkValueFlow) this.target;
-                AudioDeviceInfo audioDeviceInfo = (AudioDeviceInfo) this.argument;
-                RoutingCallback routingCallback = (RoutingCallback) sinkValueFlow2.routingCallback;
-                // Acts only while a routing callback is set and a capabilities receiver exists. It
-                // also skips the work when the device equals the one last stored, so repeated
-                // reports of the same device do not recompute capabilities.
-                if (routingCallback != null) {
-                    CapabilitiesReceiver receiver = ((AudioOutput) ((OutputHolder) sinkValueFlow2.owner).output).capabilitiesReceiver;
-                    if (receiver != null && !audioDeviceInfo.equals((AudioDeviceInfo) receiver.routedDevice)) {
-                        // The device is stored before resolving, so a later report of the same
-                        // device counts as unchanged.
-                        receiver.routedDevice = audioDeviceInfo;
-                        Context context2 = (Context) receiver.context;
-                        AudioAttributesHolder attributes = (AudioAttributesHolder) receiver.attributes;
-                        List devices = receiver.getDevices();
-                        ProfileList profileList = CapabilitiesResolver.DEFAULT_PROFILES;
-                        // registerReceiver with a null receiver registers nothing and returns the
-                        // current sticky HDMI audio plug intent, or null. The resolver combines
-                        // that result with the attributes and the device list.
-                        receiver.update(CapabilitiesResolver.resolve(context2, context2.registerReceiver(null, new IntentFilter("android.media.action.HDMI_AUDIO_PLUG")), attributes, audioDeviceInfo, devices));
-                        return;
-                    }
-                    return;
-                }
+                updateRoutedDevice();
                 return;
             case 20:
-                Runnable runnable2 = (Runnable) this.target;
+                Runnable permittedRunnable = (Runnable) this.target;
                 PermitHolder permitHolder = (PermitHolder) this.argument;
                 // The permit is released in finally, so a throwing runnable still frees its
                 // semaphore slot.
                 try {
-                    runnable2.run();
+                    permittedRunnable.run();
                     return;
                 } finally {
                     ((SemaphorePermit) permitHolder).semaphore.release();
